Decoding a picture with `getBitmapFromPath` breaks when the requested size is zero by zero. This can easily happen when the size comes from a view that has not been laid out yet. Instead of a picture, or null for an unreadable file, the caller gets an arithmetic exception.

Wanted:
- A zero or negative width or height should place no limit on that side, as one such side already does in practice.
- When neither side is limited, the file should be decoded at full size.
- A file that cannot be decoded should always give null, whatever size is asked for.

`getBitmapFromPath` first reads only the bounds. It then doubles `sampleSize` for as long as `options.outWidth / (sampleSize * 2) >= width` and `options.outHeight / (sampleSize * 2) >= height` both hold. The loop relies on the division eventually dropping below the requested size. That only works when the requested size is at least 1. With a width and height of zero, the quotient reaches 0 and stays there, and `0 >= 0` stays true. So `sampleSize` keeps doubling until it overflows: after 2^30 it becomes -2^31, and then `sampleSize * 2` is 0. The next division throws an ArithmeticException.

Take a 200 by 100 image. Asking for 100 by 50 gives a sample size of 2 and a 100 pixel wide bitmap. Asking for 0 by 0 runs about thirty-one iterations and then throws. The same happens for an undecodable file asked at 0 by 0. The platform reports a failed bounds decode as -1, and -1 divided by any of those sample sizes is 0, which passes `>= 0` too. So the documented "returns null when the file can not be decoded" does not hold in that case.

A single non-positive side already behaves sensibly by accident. With width 100 and height 0 on the 200 by 100 image, the height test is always true, so the width alone decides and the result is a sample size of 2. A negative height behaves the same way. I want to keep that behaviour and state it plainly. So a side whose requested size is not positive is simply not checked. Writing this as an explicit `!checkWidth ||` condition makes the intent readable instead of leaning on integer division. When neither side is checked, there is nothing to stop the doubling. Decoding at full size, with sample size 1, is the natural answer: every size satisfies "at least zero by zero". A caller that does not yet know its target size most likely wants the whole picture, not one shrunk to a pixel. The picture helper probably forwards view-derived sizes, which is exactly where zeros show up before layout.

I considered throwing an IllegalArgumentException for non-positive sizes instead. It would turn the working width-only request into a failure. It would also force every caller to guard against layout timing. Treating the case as "no limit" changes nothing for the requests that already work. It only replaces a crash with a usable result.

For the unreadable file, I check the bounds right after the first decode. When `outWidth` or `outHeight` is not positive, I return null. The second decode would fail anyway, so this skips it. More importantly, the null no longer depends on how the sample-size loop treats a -1 dimension. An unreadable file at 10 by 10 still returns null, now without the second pass. At 0 by 0 it returns null instead of throwing.

I move the sample-size computation into a small private helper, `calculateSampleSize`. Its own comment can then state the rules for unchecked sides, and the public method's flow stays short. The helper takes the decoded bounds and the requested size as plain ints. With at least one checked side of 1 or more, the loop still ends before overflow. Doubling stops once `sampleSize * 2` exceeds the checked source dimension, and that dimension fits in an int. The method's public comment has to change as well. It currently promises only the power-of-two rule and the null result, so it gains a sentence on non-positive sizes and the full-size case.

For requests with two positive sides, the loop condition is unchanged. A 200 by 100 image asked at 100 by 50 still gives 100 pixels wide. Asked at 150 by 50 it still gives 200, because 200 / 2 = 100 is below 150. The same image at 0 by 0 now gives a 200 pixel wide bitmap instead of an exception. At 100 by 0 it still gives 100 wide.

A test should pin down four things. Zero by zero on a readable image returns its full width. Zero by zero on a text file returns null. A single zero side subsamples by the other side alone. A negative size behaves like zero. The existing assertions on 100 by 50, 150 by 50 and the unreadable file at 10 by 10 should keep passing as they are.

@@ -54,18 +54,37 @@
 
     /**
      * Decodes the file, subsampled by a power of two while it stays at least width by height.
-     * Returns null when the file can not be decoded.
+     * A width or height that is zero or negative places no limit on that side; when both are,
+     * the file is decoded at full size. Returns null when the file can not be decoded.
      */
     public static Bitmap getBitmapFromPath(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while each stays
+     * at least its required size. A side whose required size is not positive is not checked,
+     * and 1 is returned when neither side is.
+     */
+    private static int calculateSampleSize(int outWidth, int outHeight, int width, int height) {
+        boolean checkWidth = width > 0;
+        boolean checkHeight = height > 0;
+        if (!checkWidth && !checkHeight) {
+            return 1;
+        }
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        while ((!checkWidth || outWidth / (sampleSize * 2) >= width)
+                && (!checkHeight || outHeight / (sampleSize * 2) >= height)) {
             sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return sampleSize;
     }
 }
